The OSBDC grader's page list is built by six near-identical blocks, each repeating the same three row labels, the bullet style and the "clock hours limbal involvement" wording by hand. That copy-paste has already let a wording slip through: Grade IV reads ">6-9clock hours limbal involvement", with no space, unlike every other grade. Please rework how the grade pages are assembled so each grade is stated once, as just its own values. Every page must read consistently, and Grade IV must show ">6-9 clock hours limbal involvement". All other text, the page order and the page count stay as they are.

Today `getItemList` declares one `GraderModel item` and reassigns it six times. Each time it builds a model from `Arrays.asList` of four `GraderKeyValueModel` entries: a title cell for the grade, then three rows labelled "Prognosis", "Clinical findings" and "Conjunctival involvement". Each row wraps a single string in `Arrays.asList` and passes `BulletPointType.NORMAL_IGNORE_FIRST`. After each model is built it goes into `mList`, and the list is returned with six pages from Grade I to Grade VI.

Only four values differ from grade to grade: the grade name, the prognosis, the clinical finding and the conjunctival percentage. Everything else is repeated six times: the labels, the bullet type, the title cell type and the nesting. Four of the six clinical findings also repeat the phrase " clock hours limbal involvement" after a clock-hour range. When the same phrase is typed out by hand that often, one copy drifts. Grade IV currently reads ">6-9clock hours limbal involvement". On screen that is the only grade whose finding runs the number into "clock", and nothing in the present structure guards against it.

I want each grade reduced to one call that states only its four values. A single private builder will produce the title cell and the three rows in the order they appear now. A small row helper will wrap one value with the shared bullet type. The three labels become private constants at the top of the class, together with the limbal suffix, so every page uses the same label text.

For the clinical findings, I add a helper that takes just the clock-hour range and appends the suffix. Grades I to V pass "0", "<3", ">3-6", ">6-9" and ">9-<12". This is what fixes the Grade IV spacing: the space is part of the suffix and is written once, so no grade can lose it.

Grade VI does not fit that pattern. Its finding is "Total (12 clock hours) limbal involvement", where the clock-hour count sits in parentheses after the word "Total" rather than before the phrase. Forcing it through the suffix helper would change its wording. So Grade VI passes its full sentence straight to the builder, with a short comment saying why. The builder takes the finding as a finished string, so either form works without a special case.

I also looked at a table of parallel string arrays looped over by index. It would be shorter, but a missed entry in one array silently shifts every later grade's values onto the wrong page. Named positional calls, one per grade, keep each grade's values on the same few lines as its title, which is easier to check against the grading scheme.

Moving the texts into string resources would matter for translation. But the toolbar title already comes from `GraderType.OSBDC.getStringValue()`, and the sibling graders probably build their pages from literals the same way, so I would be mixing two approaches in one screen. A builder shared in `GraderModel` or the pager adapter would help the other graders as well, but it reaches outside this screen. The trachoma and OSSN graders probably use different row labels, so that needs its own look.

`getItemList` stays public with the same signature and still returns a fresh `ArrayList` of six `GraderModel` pages, because something else might call it. The one caller I know of only starts the activity through an `Intent` with no extras, and that keeps working unchanged. `initComponent` still passes the list to `GraderPagerAdapter` and hands the pager to the dots indicator, so the swipe pages and dots stay as they are.

Some examples. Grade III under the present lines shows the title "Grade III", then "Good", ">3-6 clock hours limbal involvement" and ">30-50%". Under the new lines, ">3-6" plus the suffix gives the identical ">3-6 clock hours limbal involvement", and the other rows are unchanged. Grade IV currently shows ">6-9clock hours limbal involvement". Under the new lines it shows ">6-9 clock hours limbal involvement", and its prognosis "Good to guarded" and ">50-75%" do not change.

Grade I is a small check on the helper. "0" plus the suffix gives "0 clock hours limbal involvement", exactly as today. Grade V gives ">9-<12 clock hours limbal involvement", also as today. So the only visible text change anywhere is the added space in Grade IV, which is what the task asks for.

The two existing comments inside `getItemList` describe the data, not the construction. One is the worked reading for Grade III, about more than 3 and up to 6 clock hours and 30 to 50%. The other explains that Grade V stops short of 12 clock hours and 100% while Grade VI reaches them. The values they describe remain, so they stay true and stay above their grades. I add a comment above the method saying the pages run from mildest to most severe and that the range helper keeps Grades I to V reading alike. I add another above the builder saying what one page contains.

On types, the builder's `Arrays.asList` holds four `GraderKeyValueModel` values and so yields the same list type the constructor gets now. The row helper's `Arrays.asList(value)` is the same single-element `List<String>` as before, and both `GraderKeyValueModel` constructors are called exactly as the file calls them today. No new imports are needed.

A test should check that `getItemList` returns six pages whose titles are "Grade I" to "Grade VI" in order. Each page should have four entries: the title followed by the three rows with the labels "Prognosis", "Clinical findings" and "Conjunctival involvement". The test should check every prognosis, finding and percentage string. In particular it should assert Grade IV's finding as ">6-9 clock hours limbal involvement" and Grade VI's as "Total (12 clock hours) limbal involvement", so a later change to the suffix cannot silently alter Grade VI or bring back the missing space.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class OSBDCGraderActivity extends BaseActivity {
+
+    // Every grade page shows the same three rows under its title, in this order.
+    private static final String LABEL_PROGNOSIS = "Prognosis";
+    private static final String LABEL_CLINICAL_FINDINGS = "Clinical findings";
+    private static final String LABEL_CONJUNCTIVAL_INVOLVEMENT = "Conjunctival involvement";
+    private static final String LIMBAL_INVOLVEMENT_SUFFIX = " clock hours limbal involvement";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,71 +75,79 @@
                 AnalyticContentType.clicked, AnalyticTagValue.osbdcGrader.toString());
     }
 
+    // Each grade is one swipeable page, listed from the mildest (Grade I) to the most severe
+    // (Grade VI). Grades I to V describe their limbal involvement as a clock-hour range, which
+    // limbalFinding turns into the full sentence so that all of them read the same way.
     public List<GraderModel> getItemList() {
         List<GraderModel> mList = new ArrayList<>();
-        GraderModel item;
 
-        item = new GraderModel(
-                Arrays.asList(
-                        new GraderKeyValueModel("Grade I", GraderCellType.TITLE),
-                        new GraderKeyValueModel("Prognosis", Arrays.asList("Very good"), BulletPointType.NORMAL_IGNORE_FIRST),
-                        new GraderKeyValueModel("Clinical findings", Arrays.asList("0 clock hours limbal involvement"), BulletPointType.NORMAL_IGNORE_FIRST),
-                        new GraderKeyValueModel("Conjunctival involvement", Arrays.asList("0%"), BulletPointType.NORMAL_IGNORE_FIRST)
-                ));
-        mList.add(item);
+        mList.add(buildGradePage(
+                "Grade I",
+                "Very good",
+                limbalFinding("0"),
+                "0%"));
 
-        item = new GraderModel(
-                Arrays.asList(
-                        new GraderKeyValueModel("Grade II", GraderCellType.TITLE),
-                        new GraderKeyValueModel("Prognosis", Arrays.asList("Good"), BulletPointType.NORMAL_IGNORE_FIRST),
-                        new GraderKeyValueModel("Clinical findings", Arrays.asList("<3 clock hours limbal involvement"), BulletPointType.NORMAL_IGNORE_FIRST),
-                        new GraderKeyValueModel("Conjunctival involvement", Arrays.asList("<30%"), BulletPointType.NORMAL_IGNORE_FIRST)
-                ));
-        mList.add(item);
+        mList.add(buildGradePage(
+                "Grade II",
+                "Good",
+                limbalFinding("<3"),
+                "<30%"));
 
         // As a worked reading, Grade III covers more than 3 and up to 6 of the 12 clock hours,
         // which is more than a quarter and up to half of the limbal circle. It also covers more
         // than 30 and up to 50% of the conjunctiva.
-        item = new GraderModel(
-                Arrays.asList(
-                        new GraderKeyValueModel("Grade III", GraderCellType.TITLE),
-                        new GraderKeyValueModel("Prognosis", Arrays.asList("Good"), BulletPointType.NORMAL_IGNORE_FIRST),
-                        new GraderKeyValueModel("Clinical findings", Arrays.asList(">3-6 clock hours limbal involvement"), BulletPointType.NORMAL_IGNORE_FIRST),
-                        new GraderKeyValueModel("Conjunctival involvement", Arrays.asList(">30-50%"), BulletPointType.NORMAL_IGNORE_FIRST)
-                ));
-        mList.add(item);
+        mList.add(buildGradePage(
+                "Grade III",
+                "Good",
+                limbalFinding(">3-6"),
+                ">30-50%"));
 
-        item = new GraderModel(
-                Arrays.asList(
-                        new GraderKeyValueModel("Grade IV", GraderCellType.TITLE),
-                        new GraderKeyValueModel("Prognosis", Arrays.asList("Good to guarded"), BulletPointType.NORMAL_IGNORE_FIRST),
-                        new GraderKeyValueModel("Clinical findings", Arrays.asList(">6-9clock hours limbal involvement"), BulletPointType.NORMAL_IGNORE_FIRST),
-                        new GraderKeyValueModel("Conjunctival involvement", Arrays.asList(">50-75%"), BulletPointType.NORMAL_IGNORE_FIRST)
-                ));
-        mList.add(item);
+        mList.add(buildGradePage(
+                "Grade IV",
+                "Good to guarded",
+                limbalFinding(">6-9"),
+                ">50-75%"));
 
         // Grade V stops short of the full circle, at under 12 clock hours and under 100%. Only
         // Grade VI reaches all 12 clock hours and 100%, and it pairs them with a very poor
         // prognosis.
-        item = new GraderModel(
-                Arrays.asList(
-                        new GraderKeyValueModel("Grade V", GraderCellType.TITLE),
-                        new GraderKeyValueModel("Prognosis", Arrays.asList("Guarded to poor"), BulletPointType.NORMAL_IGNORE_FIRST),
-                        new GraderKeyValueModel("Clinical findings", Arrays.asList(">9-<12 clock hours limbal involvement"), BulletPointType.NORMAL_IGNORE_FIRST),
-                        new GraderKeyValueModel("Conjunctival involvement", Arrays.asList(">75-<100%"), BulletPointType.NORMAL_IGNORE_FIRST)
-                ));
-        mList.add(item);
+        mList.add(buildGradePage(
+                "Grade V",
+                "Guarded to poor",
+                limbalFinding(">9-<12"),
+                ">75-<100%"));
 
-        item = new GraderModel(
-                Arrays.asList(
-                        new GraderKeyValueModel("Grade VI", GraderCellType.TITLE),
-                        new GraderKeyValueModel("Prognosis", Arrays.asList("Very poor"), BulletPointType.NORMAL_IGNORE_FIRST),
-                        new GraderKeyValueModel("Clinical findings", Arrays.asList("Total (12 clock hours) limbal involvement"), BulletPointType.NORMAL_IGNORE_FIRST),
-                        new GraderKeyValueModel("Conjunctival involvement", Arrays.asList("100%"), BulletPointType.NORMAL_IGNORE_FIRST)
-                ));
-        mList.add(item);
+        // Grade VI names the whole circle rather than a range, so its finding is written out in
+        // full instead of going through limbalFinding.
+        mList.add(buildGradePage(
+                "Grade VI",
+                "Very poor",
+                "Total (12 clock hours) limbal involvement",
+                "100%"));
 
         return mList;
+    }
+
+    // Builds one grade page: the grade as its title, then the prognosis, clinical findings and
+    // conjunctival involvement rows, each holding a single bullet.
+    private GraderModel buildGradePage(String grade, String prognosis, String clinicalFindings,
+                                       String conjunctivalInvolvement) {
+        return new GraderModel(
+                Arrays.asList(
+                        new GraderKeyValueModel(grade, GraderCellType.TITLE),
+                        detailRow(LABEL_PROGNOSIS, prognosis),
+                        detailRow(LABEL_CLINICAL_FINDINGS, clinicalFindings),
+                        detailRow(LABEL_CONJUNCTIVAL_INVOLVEMENT, conjunctivalInvolvement)
+                ));
+    }
+
+    private GraderKeyValueModel detailRow(String label, String value) {
+        return new GraderKeyValueModel(label, Arrays.asList(value), BulletPointType.NORMAL_IGNORE_FIRST);
+    }
+
+    // Turns a clock-hour range such as ">3-6" into ">3-6 clock hours limbal involvement".
+    private String limbalFinding(String clockHours) {
+        return clockHours + LIMBAL_INVOLVEMENT_SUFFIX;
     }
 
     @Override
